The view model's constructor packs the whole weight request into one very long statement, with the scheduling, the success mapping and the error mapping all tangled together. Make the weight load its own readable step, with no change to what happens or when.

Right now the constructor stores apiService and prefHelper. Then, in a single statement, it calls getWeight, subscribes on Schedulers.io, observes on the main thread and passes two lambdas. Both lambdas build a WeightViewState and set it on mutableStatePage. The comment above that statement explains the result-code rule and the error text, but it sits in the middle of the constructor. The statement runs far past any sensible width, so it is hard to see which lambda handles success and which handles failure.

I want to move the request into a private method, loadWeight, and lay the chain out one operator per line. The constructor then reads as two assignments and one named step. The comment about the "1" result code and ErrorUtils.getErrorMessage moves with the code it describes. I considered a helper that takes the three varying WeightViewState arguments and removes the repeated false and setValue calls. But the type of response.getData() is not spelled out anywhere in this class, so I would have to guess a parameter type. Keeping the two lambdas inline avoids that guess. I also keep the method private, so other code gains no new way to trigger a second weight request.

The order of effects has to stay the same. Field initializers run before the constructor body, so mutableStatePage and disposables already exist when loadWeight runs. The class is final, so calling an instance method from the constructor cannot reach an override. The request still starts during construction, and its disposable still goes into disposables. CfBetFragment clears that container later and observes statePage as before. No public field, getter or constructor signature changes.

Behaviour is unchanged. A response with result code "1" still produces WeightViewState(false, null, data, true). A code of "0" or null still gives the same state with a false flag. An error still produces the message from ErrorUtils.getErrorMessage with null data and false. A test can construct the view model with a stubbed getWeight and trampoline schedulers, then check statePage for each of these three cases.

@@ -41,12 +41,7 @@
     public MasterViewModel(ApiService apiService, PrefHelper prefHelper) {
         this.apiService = apiService;
         this.prefHelper = prefHelper;
-        // The weight flag is true only when the result code is exactly the string "1"; a null or
-        // any other code gives false. On error the page state gets the text from
-        // ErrorUtils.getErrorMessage, null data and a false flag.
-        disposables.add(apiService.getWeight().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> mutableStatePage.setValue(new WeightViewState(false, null, response.getData(), "1".equals(response.getResultCode()))),
-                error -> mutableStatePage.setValue(new WeightViewState(false, ErrorUtils.getErrorMessage(error), null, false))));
+        loadWeight();
     }
 
     public static BetViewState getStateValue(MasterViewModel viewModel) {
@@ -60,4 +55,19 @@
     public static BtnMasterState getStateBtnValue(MasterViewModel viewModel) {
         return viewModel.mutableStateBtn.getValue();
     }
+
+    // Fetches the fight's weight on the io scheduler and writes the result to the page state on the
+    // main thread. The weight flag is true only when the result code is exactly the string "1"; a
+    // null or any other code gives false. On error the page state gets the text from
+    // ErrorUtils.getErrorMessage, null data and a false flag.
+    private void loadWeight() {
+        disposables.add(apiService.getWeight()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> mutableStatePage.setValue(new WeightViewState(
+                                false, null, response.getData(), "1".equals(response.getResultCode()))),
+                        error -> mutableStatePage.setValue(new WeightViewState(
+                                false, ErrorUtils.getErrorMessage(error), null, false))));
+    }
 }
